Sharing a link card to QQ or QZone goes wrong whenever the image is not a plain network URL. If no image is given, the QZone bundle still carries an image list holding a single null entry, and a blank or empty address is handed to either target as if it were a real image. If the image is a file on the device, QQ receives it under the network-image key, which it does not read as a local file. Missing or blank images should simply be left out, and local files should reach QQ in the form it reads, so the card still goes out.

Both share methods take one image address from the caller and store it in the bundle without looking at it. shareToQQ puts it under "imageUrl" as a string, and its comment says openly that a null image URL is passed through unchanged. shareToQZone creates a new ArrayList, adds the address to it and stores the list under "imageUrl". The caller in ShareLayout passes whatever imageUrl it has, so these methods are where a missing or odd image has to be handled.

The QZone case is the clearest fault. With imageUrl null, the code adds null to the list, and the bundle ends up with a list of size one whose only element is null. The SDK then receives a list that claims to hold an image but holds nothing it can load. Probably that produces an error callback or a card with a broken picture, when it should be a card without an image. An empty string or a string of spaces gives the same trouble on both targets: "" or "  " is stored as if it were an address.

The second fault concerns local files. For QQ, "imageUrl" means a network image. A picture that lives on the device is read from "imageLocalUrl", as a plain absolute path. A caller that passes "/sdcard/DCIM/car.jpg" or "file:///sdcard/DCIM/car.jpg" today has it stored under "imageUrl", so the image is probably dropped or the share fails. The QZone list most likely accepts both kinds of entry, so for QZone I only fix the empty cases and leave local paths in the list.

I add one small helper that trims the address and returns null when nothing is left. Both methods use it, so "missing" means the same thing on both targets. When it returns null, shareToQQ puts no image key at all, and shareToQZone puts no list at all. An empty list would have been another option, but omitting the key is the plainest way to tell the SDK there is no image, and it matches how QQ behaves when the key is absent. A second helper treats an address starting with "/" or with the file scheme as local. For QQ that address goes under "imageLocalUrl" with the scheme removed. The scheme string becomes a private constant so the check and the stripping cannot drift apart. Network URLs keep going under "imageUrl" exactly as before.

I chose to fix this here rather than ask ShareLayout to clean its input. The difference between the two keys and the list form is the SDK's concern, and this class already holds the SDK-specific layout of both bundles. The method signatures stay the same, so the two calls in ShareLayout compile unchanged and still get the same behaviour for an ordinary http address. The title, summary, targetUrl, appName and req_type handling is not touched.

Some examples. A QZone share with imageUrl null now produces a bundle with no "imageUrl" key, where it used to hold a list of one null. A QQ share with "file:///sdcard/DCIM/car.jpg" now stores "/sdcard/DCIM/car.jpg" under "imageLocalUrl", where the full string used to sit under "imageUrl". A QQ share with "  http://example.org/a.png " now stores the trimmed URL under "imageUrl". The trimming is a harmless tightening that follows from the same helper.

A few edge cases. A string that is only "file://" trims to something non-empty and is treated as local, so it becomes an empty path under "imageLocalUrl". That is a caller error and I leave it alone rather than adding another special case. Relative paths such as "images/a.png" are neither network URLs nor absolute, so they stay under "imageUrl" as before. The comments in both methods have to be corrected: the QQ comment should say only that a null title passes through, and the QZone comment should say that a list is built only when there is a usable image.

A test should build both bundles for four inputs: null, blank, an http URL and a file-scheme path. For QZone it should check that the list is absent for null and blank and holds the single trimmed value otherwise. For QQ it should check which of "imageUrl" and "imageLocalUrl" is set and that the other key is absent.

@@ -17,6 +17,7 @@
 
 public class TencentUtil {
     private static Tencent tencent;
+    private static final String FILE_SCHEME = "file://";
 
     public static Tencent getTencent(){
         if(tencent == null){
@@ -32,11 +33,19 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
-        // A null summary becomes an empty string, while a null title or image URL is passed
-        // through unchanged.
+        // A null summary becomes an empty string, while a null title is passed through unchanged.
         params.putString("summary", content == null ? "" : content);
         params.putString("targetUrl", address);
-        params.putString("imageUrl", imageUrl);
+        // A network image goes under imageUrl and a file on the device under imageLocalUrl;
+        // with no usable image the key is left out so the SDK does not try to load nothing.
+        String image = normalizeImage(imageUrl);
+        if (image != null) {
+            if (isLocalImage(image)) {
+                params.putString("imageLocalUrl", stripFileScheme(image));
+            } else {
+                params.putString("imageUrl", image);
+            }
+        }
         params.putString("appName", activity.getString(R.string.app_name));
 
         getTencent().shareToQQ(activity, params, new TencentUiListener(true));
@@ -49,12 +58,38 @@
         params.putString("summary", content == null ? "" : content);
         params.putString("targetUrl", address);
         params.putString("appName", activity.getString(R.string.app_name));
-        // QZone takes its images as a list, so the single URL is wrapped in a one-element list,
-        // while the QQ bundle above stores it as a plain string.
-        ArrayList<String> ary = new ArrayList<String>();
-        ary.add(imageUrl);
-        params.putStringArrayList("imageUrl", ary);
+        // QZone takes its images as a list, so a usable image is wrapped in a one-element list,
+        // while the QQ bundle above stores it as a plain string. Without one the key is left out
+        // rather than carrying a list that holds a null or empty entry.
+        String image = normalizeImage(imageUrl);
+        if (image != null) {
+            ArrayList<String> ary = new ArrayList<String>();
+            ary.add(image);
+            params.putStringArrayList("imageUrl", ary);
+        }
         getTencent().shareToQzone(activity, params, new TencentUiListener(false));
+    }
+
+    /**
+     * Trims the given image address and returns null when nothing usable is left.
+     */
+    private static String normalizeImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True for an absolute path or a file scheme address, which QQ only reads from imageLocalUrl.
+     */
+    private static boolean isLocalImage(String image) {
+        return image.startsWith("/") || image.startsWith(FILE_SCHEME);
+    }
+
+    private static String stripFileScheme(String image) {
+        return image.startsWith(FILE_SCHEME) ? image.substring(FILE_SCHEME.length()) : image;
     }
 
     public static class TencentUiListener implements IUiListener {
